Switching tabs on the parent home screen does image-loading work every time. Leaving a tab asks Glide for its plain icon again and opening one asks for its selected icon again, even when this screen has already loaded both. An icon whose first request fails goes through the failure and the second request on each switch. Once an icon has loaded, later switches should show it straight away without a new image request. Icons that have not loaded must still be requested, and one that arrives late must not replace the icon the tab should show now.

Every icon change on the bottom bar goes through loadMenuIcon, which always starts a Glide request for a bitmap. The page listener calls it with the imageUrl of the tab being left, and the comment on onNavItemSelected says that the selected icon of the opened tab is loaded there. An ordinary tab switch therefore costs two image requests, each with a new target object, although the set of icons is small and the same few come back constantly. This runs on the main thread at the moment when the pager is also changing page, so it is a poor place for repeated work.

Glide probably answers many of these requests from its own memory cache, so the waste is not always a download. Even then, each call builds request options, a request and an anonymous target that captures the activity. The call uses baseContext, so the request manager behind it is probably not tied to this activity, and finished targets may stay tracked longer than the screen needs them. I have not checked that against the Glide version in use, but avoiding the requests removes the question for repeated switches.

The failure path is worse. When the first load fails, onLoadFailed starts a second request for the same item, and nothing remembers that the second one succeeded. The next switch to that icon begins with the first request again, waits for it to fail and only then issues the second. For such an icon the delay is repeated on every switch.

I want the activity to keep the bitmaps it has loaded, keyed by the URL that was asked for. loadMenuIcon then looks in tabIcons first, sets the icon at once if the bitmap is there, and falls through to the existing request otherwise. Both success callbacks store under the original url, so an icon obtained by the second request is also found directly next time. The map lives in the activity and holds only icons of its tabs, so it stays small and goes away with the screen.

One alternative is to load the plain and selected icons of every tab up front and combine them into a drawable that reacts to the checked state. That would request selected icons for tabs that may never be opened, and it would tie the icon to the bar's checked state, whereas today it follows explicit calls from the page listener and the item listener. Keeping the calls as they are and making the repeated ones cheap is the smaller change.

Timing needs care, because a stored icon is set immediately while a pending one arrives later. Suppose tab 2 is opened for the first time and left again before its selected icon has loaded. The plain icon goes back at once, and then the selected one arrives and would overwrite it, which the present callback does without any check. I therefore record in wantedIconUrls which URL each item should show now. A late bitmap is still stored for the next switch, but it is not put on the item.

That check must not leave an item blank. If the plain icon is still loading when the tab is opened, and the selected icon then fails, ignoring the plain one would leave no icon at all, whereas today it appears. So onTabIconLoaded also accepts a bitmap when the item has no icon yet. If the wanted icon arrives afterwards, it replaces that one as usual.

Failures store nothing, so a URL that fails both times is requested again on the next switch, and the item keeps its current icon as it does now. A null url returns early: it has no bitmap to offer, so the requests it starts today can only fail. When Glide clears a target it may reuse the bitmap, so onLoadCleared has to drop the stored entry, while the item's icon is left alone as before.

Take a user who moves from tab 0 to tab 2, back to 0, and to 2 again, with every load succeeding before the next tap. Under the present lines the last move requests the imageUrl of tab 0 and the selected icon of tab 2 once more, which makes two requests. Under the new lines both bitmaps are already in tabIcons, so that move makes none and both icons are set during the switch itself. The first visit to tab 2 still requests its selected icon once.

A test should pin down that a second request for a loaded URL reaches the menu item without Glide, that an icon fetched by the second request is reused in the same way, and that a late selected icon does not replace the plain one. It should also cover an item with no icon taking whichever bitmap arrives first. The notification landing and login landing screens only open this activity through an Intent, so nothing changes for them.

@@ -109,6 +109,16 @@
      * plain icon before overwriting it, and the chat badge is skipped when chats is this index.
      */
     private var selectedTab = 0
+    /**
+     * Tab icons already loaded by this activity, keyed by the URL they were requested with, so
+     * switching tabs can show them without a new image request.
+     */
+    private val tabIcons = HashMap<String, Bitmap>()
+    /**
+     * URL of the icon each menu item should show now, keyed by item id; a load for the item's
+     * other icon that ends late is stored in tabIcons but not shown.
+     */
+    private val wantedIconUrls = HashMap<Int, String>()
 
     override val binding: HomeBinding
         get() = binding2
@@ -127,23 +137,34 @@
     }
 
     /**
-     * Loads url as a bitmap sized through override(48) and sets it as the icon of the item whose
-     * id is itemId, which callers pass as the tab index. If findItem returns null when the load
-     * ends, nothing changes.
+     * Shows the icon at url on the item whose id is itemId, which callers pass as the tab index.
+     * A bitmap already in tabIcons is set at once; any other is requested, sized through
+     * override(48). A null url changes nothing.
      */
     private fun loadMenuIcon(url: String?, itemId: Int) {
+        if (url == null) {
+            return
+        }
+        wantedIconUrls[itemId] = url
+        val loadedIcon = tabIcons[url]
+        if (loadedIcon != null) {
+            setMenuIcon(itemId, loadedIcon)
+            return
+        }
+
         Glide.with(baseContext).applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions().override(48))
             .asBitmap()
             .load(url)
             .into(object : g_2<Bitmap>() {
                 public override fun onResourceReady(resource: Bitmap, transition: b_2<in Bitmap>?) {
-                    binding2.bottomView.menu.findItem(itemId)?.let {
-                        it.icon = BitmapDrawable(resources, resource)
-                    }
-                }
-
-                // Left empty, so a cleared load keeps whatever icon the item already shows.
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                    onTabIconLoaded(url, itemId, resource)
+                }
+
+                // Glide may reuse the bitmap after a clear, so it is no longer offered to later
+                // switches; the item keeps whatever icon it already shows.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    tabIcons.remove(url)
+                }
 
                 // The second request is built without the override call and uses the same itemId;
                 // it has no failure handler, so a second failure leaves the current icon in place.
@@ -153,15 +174,37 @@
                     Glide.with(baseContext).asBitmap().load(url?.replace("https://", "http://"))
                         .into(object : g_2<Bitmap>() {
                             public override fun onResourceReady(resource: Bitmap, transition: b_2<in Bitmap>?) {
-                                binding2.bottomView.menu.findItem(itemId)?.let {
-                                    it.icon = BitmapDrawable(resources, resource)
-                                }
+                                // Stored under the original url, so later switches skip both requests.
+                                onTabIconLoaded(url, itemId, resource)
                             }
 
-                            override fun onLoadCleared(placeholder: Drawable?) {}
+                            override fun onLoadCleared(placeholder: Drawable?) {
+                                tabIcons.remove(url)
+                            }
                         })
                 }
             })
+    }
+
+    /**
+     * Stores a loaded icon for later switches and shows it if the item still wants url. An item
+     * with no icon yet takes it either way, so it does not stay blank when the wanted one fails.
+     */
+    private fun onTabIconLoaded(url: String, itemId: Int, icon: Bitmap) {
+        tabIcons[url] = icon
+        val menuItem = binding2.bottomView.menu.findItem(itemId)
+        if (wantedIconUrls[itemId] == url || menuItem?.icon == null) {
+            setMenuIcon(itemId, icon)
+        }
+    }
+
+    /**
+     * Sets icon on the item whose id is itemId; if findItem returns null, nothing changes.
+     */
+    private fun setMenuIcon(itemId: Int, icon: Bitmap) {
+        binding2.bottomView.menu.findItem(itemId)?.let {
+            it.icon = BitmapDrawable(resources, icon)
+        }
     }
 
     /**
@@ -547,7 +590,7 @@
 
     /**
      * The item id is used as the tab index to find the pager position by tab name, then the tab's
-     * selected icon is loaded; that tab is looked up by title, so with duplicate names the first
+     * selected icon is shown; that tab is looked up by title, so with duplicate names the first
      * match wins. Returning true lets the bar mark the item selected.
      */
     private fun onNavItemSelected(menuItem: MenuItem): Boolean {
@@ -763,7 +806,7 @@
         override fun onPageSelected(i: Int) {
             bottomTabs?.let {
                 // Runs before selectedTab changes, so the plain icon goes back on the page being
-                // left, e.g. moving from 0 to 2 reloads tab 0's imageUrl.
+                // left, e.g. moving from 0 to 2 shows tab 0's imageUrl again.
                 loadMenuIcon(it[selectedTab].imageUrl, selectedTab)
             }
 
